The exchange view model only converts amounts that the user types. Someone who wants to exchange the whole balance, or half of it, has to work out that figure and enter it by hand, and a figure rounded up by one digit exceeds the balance.

Let the screen request a percentage of the source balance through `fillFromBalance(percent)`, and receive both the source amount and its converted value through the existing LiveData. The filled amount must never exceed the balance. A share of zero and a share above 100 percent should use the existing signals. Typed amounts must convert as before.

The view model already holds everything a balance shortcut needs. `maxFromAmountValue` is the source balance as a Double, and the class comment says that the loaders, setters and swap keep it and `exchangeRateKoeff` current. Today that balance serves only as an upper bound in the two amount calculators. It can reject an amount, but nothing lets the screen ask for the balance itself, or for a part of it, as the amount to exchange.

The screen could try to do this alone by taking the balance from the account and passing it on as if it had been typed. That would move balance parsing, the percentage and the rounding into the UI, although this class already owns the parsed value and both scales. I prefer one public function here, `fillFromBalance(percent: Int)`. An Int percentage covers the usual quarter, half and full shortcuts with a single entry point, so a separate function for the full balance is unnecessary.

Rounding is the part that needs care. `roundAmountFromValue` applies the scale of the source currency through `roundValue`, which always uses HALF_UP. That suits a general conversion, but it is wrong for a share of a balance. With a balance of 100.129 and a source scale of 2, the present helper returns "100.13", which is more than the user owns. The user would ask for everything and get an amount that fails a balance check. With RoundingMode.DOWN the same balance gives "100.12", which always fits.

I therefore let `roundValue` and `roundAmountFromValue` accept a rounding mode with HALF_UP as the default. Calls that pass only a value and a scale keep their current result, so 2.345 at scale 2 still becomes "2.35", while DOWN gives "2.34". The alternative is a second helper that rounds down, but it would duplicate the scale lookup and the fallback to `toString`. When there is no scale, that fallback returns the share unrounded, and an unrounded share of at most 100 percent cannot exceed the balance either.

The target amount keeps HALF_UP. `roundAmountToValue` stays as it is, and I convert the source amount after it has been rounded, not the raw share. The two posted figures therefore belong together: at rate 0.5, "100.12" converts to 50.06, which is the product of the amount shown and the rate. Converting the raw 100.129 would give 50.0645 before rounding, a value based on a source amount that the user never sees.

For the percentage I use BigDecimal, built from the Double's `toString` just as `roundValue` does. Multiplying by the percentage and moving the decimal point two places left is exact, so 100 percent returns precisely the stored balance. Plain Double arithmetic is riskier: 0.29 times 100 comes out as 28.999999999999996, and rounding DOWN can turn an error of that kind into a whole missing unit in the last place. A second example is a balance of 80 with 25 percent. The share is 20, which is posted as "20.00" at source scale 2, and at rate 0.5 the target is "10.00" at target scale 2.

The edge cases fit the outcomes the class already has. A zero balance, a percentage of zero or below, and a share too small for the scale all end as a non-positive amount and trigger `_lowZeroAmountLiveData`. For example, a balance of 0.004 at scale 2 rounds down to "0.00". I test for this after rounding, because the raw 0.004 is still positive and would otherwise fill the field with a zero. In this case neither amount is posted.

A percentage above 100 posts the insufficient-funds text, provided the rounded share is positive. I compare the percentage itself instead of the rounded amount, because rounding can hide the excess: 101 percent of 0.01 is 0.0101, which rounds down to 0.01 and would look acceptable. A successful fill clears the message with an empty string, so an earlier warning does not remain beside an amount that fits. If `exchangeRateKoeff` is 0.0, the source amount is still posted with a zero target, so the screen should load its data first, as the class comment already asks.

The constructor does not change, so the generated factory and the fragment's `viewModels` delegate keep working. The fragment probably gets a button or two that call the function. It still has to be checked how its input fields react when both amounts arrive together: if a text listener converts the target back into a source amount, the HALF_UP target could lead to a figure slightly above the balance. The class comment and the comment on `maxFromAmountValue` also need updating, because the balance is no longer only a limit.

A test should pin the 100.129 case at 100 percent, expecting "100.12" and the target computed from it, and the 25 percent case on 80. It should also cover 0 percent, a balance that rounds down to zero, and 101 percent of 0.01. Finally, it should confirm that a conversion of a typed target amount still rounds the source amount HALF_UP, since the rounding mode is the only thing in existing behaviour that this work could disturb.

@@ -1,8 +1,9 @@
 /*
  * Drives a currency exchange screen: loads the user's exchange rate table and accounts through
- * AccountsInteractor, picks a source and a target account, and converts typed amounts between
- * them. Call getAllScreenData first, because calculateExchangeRate reads the cached table and the
- * two amount calculators rely on exchangeRateKoeff and maxFromAmountValue, which the loaders,
+ * AccountsInteractor, picks a source and a target account, and converts typed amounts, or a share
+ * of the source balance, between them. Call getAllScreenData first, because calculateExchangeRate
+ * reads the cached table, and the two amount calculators and fillFromBalance rely on
+ * exchangeRateKoeff and maxFromAmountValue, which the loaders,
  * setters and swap keep current. Results go out only through LiveData: the rate label, the
  * converted amounts, a signal for non-positive input and an insufficient-funds message.
  */
@@ -39,8 +40,9 @@
      */
     private var allExchangeRates: ExchangeRatesDataModel? = null
     /**
-     * Source balance, used as the upper bound in both amount calculators; it is 0.0 when no source
-     * account or balance exists, so any positive amount then reports insufficient funds.
+     * Source balance, used as the upper bound in both amount calculators and as the base of
+     * fillFromBalance; it is 0.0 when no source account or balance exists, so any positive amount
+     * then reports insufficient funds and any share is signalled as non-positive.
      */
     private var maxFromAmountValue: Double = 0.0
     /**
@@ -240,6 +242,37 @@
         }
     }
 
+    /**
+     * Fills both amounts from the given percentage of the source balance, 100 being all of it.
+     * The source amount is rounded DOWN, so it never exceeds the balance: with balance 100.129,
+     * source scale 2 and rate 0.5, 100 percent posts "100.12" and converts it to 50.06. A share
+     * that rounds to zero sends the non-positive signal, and a positive one above 100 percent
+     * posts insufficient funds.
+     */
+    fun fillFromBalance(percent: Int) {
+        try {
+            // Decimal arithmetic keeps 100 percent exactly equal to the balance
+            val share = BigDecimal(maxFromAmountValue.toString())
+                .multiply(BigDecimal(percent))
+                .movePointLeft(2)
+            val amountFrom = roundAmountFromValue(share.toDouble(), RoundingMode.DOWN)
+            val amountFromValue = amountFrom.toDouble()
+            if (amountFromValue <= 0.0) {
+                _lowZeroAmountLiveData.value = Unit
+                return
+            }
+            if (percent <= 100) {
+                _fromAmountLiveData.value = amountFrom
+                _toAmountLiveData.value = roundAmountToValue(amountFromValue * exchangeRateKoeff)
+                _maxAmountExceeded.value = ""
+            } else {
+                _maxAmountExceeded.value = application.getString(R.string.insufficient_funds)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun roundAmountToValue(valueToRound: Double): String {
         val roundOptions = _toAccount.value?.currencyId?.let { getScaleForCurrency(it) }
         if (roundOptions != null) {
@@ -247,19 +280,27 @@
         }
         return valueToRound.toString()
     }
-    private fun roundAmountFromValue(valueToRound: Double): String {
+    private fun roundAmountFromValue(
+        valueToRound: Double,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String {
         val roundOptions = _fromAccount.value?.currencyId?.let { getScaleForCurrency(it) }
         if (roundOptions != null) {
-            return roundValue(valueToRound, roundOptions)
+            return roundValue(valueToRound, roundOptions, roundingMode)
         }
         return valueToRound.toString()
     }
 
     /**
      * Building the BigDecimal from Double.toString keeps the short decimal form, so 2.345 with
-     * scale 2 rounds HALF_UP to "2.35", and 1.5 with scale 3 becomes "1.500".
-     */
-    private fun roundValue(value: Double, scale: Int): String =
-        (BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP)).toString()
+     * scale 2 rounds HALF_UP to "2.35", and 1.5 with scale 3 becomes "1.500". With DOWN, 2.345
+     * becomes "2.34".
+     */
+    private fun roundValue(
+        value: Double,
+        scale: Int,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): String =
+        (BigDecimal(value.toString()).setScale(scale, roundingMode)).toString()
 
 }
